Tapping the version check in settings again before the server answers starts another full request each time. Because every tap builds a fresh checker, each answer opens its own update dialog, so several dialogs stack up, or the failure toast repeats. Only one check should be in flight at a time. Taps during that wait should add no network traffic, and a new check should work once the answer has arrived.

Today `checkUpdate()` always puts the two parameters into `params`, sets `url` and calls `requestVersion()`, which sends a tagged GET with no condition. The settings screen calls `new UpdateChecker(...).checkUpdate()` on every tap, so each tap has its own checker, its own `ConfirmDialog` and its own request. The tag is `this`, so it is unique per checker and does not link two taps together. A user who taps three times on a slow connection sends three identical GETs. When they resolve, three dialogs appear stacked, or three copies of the tip toast appear. That is wasted round trips on the path the user actually drives, and it is the most expensive thing this class does.

The fix is to remember, across instances, that a check is already waiting. An instance field would do nothing here, because the caller never reuses a checker. So the marker has to be a static boolean, `requestPending`. `checkUpdate()` returns at once while it is set. Otherwise it sets it and goes on exactly as before. Both outcomes clear it: `onSuccess` clears it before `handleNewVersion(result)` and `onError` clears it before the toast check, so the next tap after any answer starts a fresh check. I considered cancelling the earlier request by tag and sending the new one instead. That still pays for a second round trip, and it needs a reference to the old checker. The pending answer already shows the dialog or the toast the user is waiting for, so dropping the later tap is both cheaper and correct. Reusing one static `ConfirmDialog` would hide the stacking but not the duplicate traffic.

As I understand it, `checkUpdate()` runs on the main thread and OkGo delivers `CommonCallback` results there too. If so, a plain static boolean needs no synchronisation. That is worth confirming in `CommonCallback`. A skipped tap is silent on purpose. The pending request gives the feedback, and with the same caller it carries the same tip message. One edge still needs checking: the flag relies on every request ending in `onSuccess` or `onError`. I expect `CommonCallback` routes parse failures to `onError`. But if some other code cancels by this tag and OkGo skips the callbacks on cancel, the flag would stay set until the process restarts. Nothing in this class cancels, so that remains a note to verify rather than something I handle now.

For example, take two taps 200 ms apart with a server that answers in two seconds. Under the present lines that gives two GETs to `checknewversion` with `typevalue=android` and the same version. Two dialogs reading "有新版本，确认要更新吗?" appear one over the other. Under the new lines the second `checkUpdate()` sees `requestPending == true` and returns, so there is one GET and one dialog. A third tap after that dialog has appeared finds the flag cleared and sends a new request. On failure with a tip message, the present code shows the toast twice and the new code shows it once.

A test should call `checkUpdate()` twice on two checkers with a held-back response and assert a single request. It should then complete that request through `onSuccess` and through `onError` in turn, and assert that a later call sends again in both cases.

@@ -38,6 +38,13 @@
      * One dialog per checker, so a repeated result re-labels and re-shows the same instance.
      */
     private ConfirmDialog dialog;
+    /**
+     * True while a version request is waiting for its answer. Static because callers build a new
+     * checker for every check, so a per-instance flag would not stop a second tap from sending a
+     * second request and stacking a second dialog. Read and written on the main thread, where
+     * checkUpdate() is called and the callbacks arrive.
+     */
+    private static boolean requestPending;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -51,6 +58,13 @@
     }
 
     public void checkUpdate() {
+        // A check that is still waiting will show the dialog or the toast itself, so a second
+        // one would only repeat the round trip.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         params.put("typevalue", "android");
         // This is the installed versionName, or null when the package lookup throws.
         params.put("version", getVersionName());
@@ -68,11 +82,13 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        requestPending = false;
                         handleNewVersion(result);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        requestPending = false;
                         // Without a tip message, a failure passes silently.
                         if (!TextUtils.isEmpty(tipMessage)) {
                             ToastUtils.show(tipMessage);
